When someone picks a cover or avatar image and then backs out of the crop screen, the whole selection ends and they land back on the form. To try another photo they must open the selection list again and choose the source again. Backing out of the crop should instead take them back to the source they just used, camera or gallery, for the same kind of image. This should also hold when the activity was recreated in the meantime. Backing out of the camera or gallery itself should still return to the form.

Today onActivityResult treats every result other than RESULT_OK alike. It sends the gesture broadcast with true and the ad screen broadcast with false, then returns, whatever the request code was. Cancelling the gallery and cancelling the crop therefore end the same way. For the gallery that is right, because the user has declined to pick anything. For the crop it is abrupt: the user has usually only noticed that this photo does not fit a square, and wants another one.

The information needed to do better is nearly there. The request code says which crop was cancelled, 4005 for the cover and 4006 for the avatar, and mCamera records which source was used last. What is missing is a step that combines the two. I put it in a small private method, reopenPicker, which calls the existing launcher for that kind of image and source and does nothing for any other request code.

The order matters. I keep the two broadcasts where they are and reopen the picker after them. The existing comment says they reverse what was sent when the picker was launched, so a second launch should send its own pair again. If I skipped the reversal whenever a picker is about to reopen, a launch that fails could leave gestures off and the ad screen setting switched with nothing left to undo it. Reversing first means the state is already back to normal if nothing starts. The launchers probably send their broadcasts only once the picker has started, which is worth confirming, but the order is the safe one either way.

The other gap is recreation. onSaveInstanceState stores capture_file, avatar_file and cover_file, but not mCamera. A camera app is memory hungry, so the activity can well be destroyed while it is in front. After that the field would be back at its default of false, and a cancelled crop of a camera shot would open the gallery. I save the flag under a new key, from_camera, and read it in the branch of onCreate that restores the paths. onCreate runs before a pending result is delivered, so the value is ready in time. A saved bundle without the key reads as false, which is what the field holds in that case today.

Two examples show the difference. With requestCode 4005, RESULT_CANCELED and mCamera true, the present lines send the broadcasts and return, leaving the user on the form; the new ones send the same broadcasts and then call takeCoverFromCamera. With requestCode 4002 and RESULT_CANCELED, both versions send the broadcasts and return, since reopenPicker has no case for 4002. That second example is also what keeps the user from being trapped: one back step leaves the crop, the next leaves the picker.

I considered showing the camera and gallery list again instead. That would not need the flag at all, but it repeats a question the user answered a moment ago, and going back one step should lead to the previous screen. I also limit the new behaviour to RESULT_CANCELED. Any custom result code still ends the selection as now, because I do not want to guess its meaning. A crop screen that gives up on an unreadable image probably reports a cancel as well, and being offered the source again is reasonable there too.

Subclasses get this without changes of their own. BabyCreateActivity extends this activity, and PersonInfo does too and passes its results to super.onActivityResult, so a cancelled crop there reaches the new step. PersonInfo also overrides onSaveInstanceState, and it still has to be checked that it calls super; the saved file paths depend on that just as much as the flag does. The done hooks stay out of the cancelled path, because the method still returns before the switch.

A test should deliver RESULT_CANCELED for 4005 and 4006 with mCamera both true and false, and pin down which of the four launchers runs each time. It should also check that cancelling 4001 to 4004 starts nothing, and that a custom non-OK code for 4005 starts nothing either. One more case should save the state with mCamera true, recreate the activity, cancel a crop and expect the camera.

@@ -78,7 +78,8 @@
     
     /**
      * Set true by the camera launchers and false by the gallery launchers, so it records which
-     * source was used last.
+     * source was used last. It is kept across recreation, because a cancelled crop goes back to
+     * that source.
      */
     protected boolean mCamera = false;
     
@@ -108,6 +109,9 @@
             mCaptureFile = savedInstanceState.getString("capture_file");
             mAvatarFile = savedInstanceState.getString("avatar_file");
             mCoverFile = savedInstanceState.getString("cover_file");
+            // The camera may have pushed this activity out of memory; without the flag a cancelled
+            // crop of a camera shot would go back to the gallery.
+            mCamera = savedInstanceState.getBoolean("from_camera", false);
         } else {
             // On a fresh start the temp directory is created and leftover files are deleted, so
             // existAvatar and existCover report false until a new crop is written.
@@ -154,6 +158,7 @@
         outState.putString("capture_file", mCaptureFile);
         outState.putString("avatar_file", mAvatarFile);
         outState.putString("cover_file", mCoverFile);
+        outState.putBoolean("from_camera", mCamera);
     }
 
     @Override
@@ -164,10 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as the user backing out, reverses the two broadcasts sent when
-        // the picker was launched and discards the result.
+        // the picker was launched and discards the result. This comes before a picker is reopened,
+        // so the state is also right when that picker cannot be started.
         if (resultCode != Activity.RESULT_OK) {//back
             Utils.sendGestureBroadcast(BabyInfoBaseActivity.this, true);
             Utils.sendAdScreenBroadcast(BabyInfoBaseActivity.this, false);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reopenPicker(requestCode);
+            }
             return;
         }
 
@@ -224,6 +233,30 @@
                     break;
                 } catch (Exception e) {
                 }
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Goes back to the source used last when a crop is cancelled: 4005 is the cover crop and 4006
+     * the avatar crop. Any other request code is a cancelled camera or gallery, which ends the
+     * selection, so nothing is opened for it.
+     */
+    private void reopenPicker(int requestCode) {
+        switch (requestCode) {
+        case 4005:
+            if (mCamera) {
+                takeCoverFromCamera();
+            } else {
+                takeCoverFromGallery();
+            }
+            break;
+        case 4006:
+            if (mCamera) {
+                takeAvatarFromCamera();
+            } else {
+                takeAvatarFromGallery();
             }
             break;
         }
